The selection state accepts any offsets without complaint. An initial selection or a later `setSelection` call can point before the start of the text or past its end, and the value is simply stored. The mistake then surfaces later and somewhere else, for example inside a word-boundary lookup or a layout query, with a message that says nothing about the selection.

Out-of-range offsets should be rejected at the moment they enter the state. The error message should name which offset was wrong, its value and the text length. Valid selections, including reversed ones where the start is after the end, must keep working exactly as today.

Today the constructor copies `initialSelection` into `selection` and captures `originalText` without looking at either value. `setSelection` packs whatever `start` and `end` it receives through `ComposableFunctions.packInts`. `collapseToAnchor` writes the packed value into `selection` directly. None of these paths compares an offset with `originalText.text.length()`.

An offset of -1, or one beyond the text, is therefore stored silently. It only shows up in a later operation. For example, `selectWordAtCursor` passes `e2.h0_2.d(selection)` straight to `WordBoundaries.findNextWordBoundary` together with the text. Whatever that library does with an impossible index, the failure will not point back to the call that stored it.

I want one place that decides what a legal offset is, and I want every write of `selection` to pass through it. A legal offset lies between 0 and the length of the original text, inclusive at both ends, because the cursor may sit after the last character. I put that rule in a private helper, `checkOffset`. It throws `IllegalArgumentException` with a message naming the offset ("Selection start", "Initial selection end" and so on), its value and the text length. I choose `IllegalArgumentException` because these are caller-supplied arguments, and the same type is then used in the constructor and in `setSelection`.

The checks run in three places. First, in the constructor right after `originalText` is assigned, so the helper can read the length. Second, at the top of `setSelection`, before the assignment, so a rejected call leaves the previous selection untouched. Third, `collapseToAnchor` stops building the packed value by hand and calls `setSelection` with the anchor start and the current end. Its early return for empty text stays, and it still leaves the horizontal cache alone, so its comment remains true. `selectWordAtCursor`, `selectPreviousWord`, `collapseToStart` and `collapseToEnd` already go through `setSelection`, so they are covered without further change.

I considered checking only at the points where offsets are consumed, such as before the word-boundary calls or inside `getCursorOffset`. That would report the problem far from its cause, and it would have to be repeated at every reader. Checking at the points where offsets are written is cheaper and gives the clearer message.

I deliberately do not require `start <= end`. The class documentation only says how start and end are packed, and `collapseToAnchor` can legitimately produce an anchor start that lies after the current end. Requiring order would break real selections.

For empty text the only legal offset is 0, so an initial selection of (0, 0) still constructs fine. If `text` itself were null, the constructor would now fail on the length check instead of later. Such a state could not have been used anyway. The class javadoc and the `setSelection` javadoc are extended to state the offset rule and the exception.

Two examples with text "abc", length 3. Under the present code, `setSelection(5, 5)` stores the pair (5, 5) and returns normally. With the new lines it throws "Selection start offset 5 is outside the text of length 3", and `selection` keeps its old value. An initial selection whose high half is -1 and low half is 2 is accepted today. With the new lines construction fails with "Initial selection start offset -1 is outside the text of length 3". A reversed selection such as `setSelection(3, 1)` passes both checks, as it does today.

Callers that construct the state from a field value's own selection and text, and then read back `selection` and `originalText`, see no difference for consistent values. Tests should pin down four things. Offsets 0 and the text length are accepted. -1 and length + 1 are rejected for both start and end, with the offset named in the message. A failed `setSelection` leaves `selection` unchanged. `collapseToAnchor` still produces the anchor start combined with the current end.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one selection edit over a fixed text and layout. The selection is a packed long: the code
- * reads the high 32 bits as the start and the low 32 bits as the end.
+ * reads the high 32 bits as the start and the low 32 bits as the end. Both offsets always lie
+ * between 0 and the length of the original text; the start may come after the end. Offsets
+ * outside that range are rejected with an IllegalArgumentException when they are stored.
  */
 public abstract class TextFieldSelectionState {
 
@@ -63,6 +65,11 @@
         // length checks and word lookups below use the text given at construction.
         this.selection = initialSelection;
         this.originalText = text;
+
+        // Reject an initial selection outside the text here, instead of failing later inside a
+        // word or layout lookup.
+        checkOffset("Initial selection start", (int) (initialSelection >> 32));
+        checkOffset("Initial selection end", (int) (initialSelection & 4294967295L));
     }
 
     /**
@@ -304,17 +311,37 @@
         // Unlike the other moves, this one leaves the cached horizontal position in place.
         if (originalText.text.length() <= 0) return;
 
-        selection = ComposableFunctions.packInts(
+        // Goes through setSelection so the offsets are checked like every other selection change.
+        setSelection(
                 (int) (initialSelection >> 32),
                 (int) (selection & 4294967295L)
         );
     }
 
     /**
-     * The start goes in the high 32 bits and the end in the low 32 bits.
+     * The start goes in the high 32 bits and the end in the low 32 bits. Both offsets must lie
+     * between 0 and the length of the original text; the start may be after the end.
+     *
+     * @throws IllegalArgumentException if either offset is outside the text. The selection is left
+     *                                  unchanged in that case.
      */
     public final void setSelection(int start, int end) {
+        checkOffset("Selection start", start);
+        checkOffset("Selection end", end);
         selection = ComposableFunctions.packInts(start, end);
+    }
+
+    /**
+     * Throws when [offset] lies outside the original text. An offset equal to the text length is
+     * allowed, since the cursor may sit after the last character.
+     */
+    private void checkOffset(String name, int offset) {
+        int length = originalText.text.length();
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException(
+                    name + " offset " + offset + " is outside the text of length " + length
+            );
+        }
     }
 
     public final int getCursorOffset() {
